The native engine tests check each effect's result in layer 2, but mostly not what the effect leaves behind. Only the whitening test confirms that layer 1 is untouched. None of them confirm that layer 0 keeps the original, that dropping an edit after a real operation restores the picture, or that a committed operation becomes the starting point of the next edit. The merge is only tested at alpha 0 and 255, so a blend that snaps to one layer would pass. These checks are wanted because the editor's undo and its strength sliders depend on exactly this behaviour.

The tests follow one pattern. A picture is loaded, an editor mode is started, one native operation runs, and layer 2 is read back and compared with numbers. That settles whether the effect happened. It does not settle whether the effect stayed where it belongs.

The native side keeps state across calls. The editor relies on two properties of that state. Layer 0 is the untouched original and layer 1 is the committed picture. onEndEditor(0) throws layer 2 away by refilling it from layer 1. editSessionCommittedAndDropped checks both properties, but only with pictures written straight into layer 2 through setRowPixels, never after a real operation.

The heal, slim, focus, splash, brush and merge tests never look at layers 0 or 1 after their operation. Only whiteningBrightens does, and only at layer 1. Its comment says "the result only in layer 2 and layer 1 unchanged". A smoothing or heal routine that also wrote into layer 1 or layer 0 would therefore pass every current test. A drop that failed to restore layer 2 after a native operation would also pass, and so would a commit that did not carry the operation's result forward.

I want one shared check rather than a copy in each test. The first helper reads layers 0 and 1 at the picture's own size, taken from photo[0].length and photo.length, and compares both with the picture. It passes a message naming the layer, so a failure says which layer changed. The second helper calls onEndEditor(0) and then expects all three layers to hold the picture. The editor in every one of these tests starts from a freshly loaded picture, so layers 0, 1 and 2 all equal it after a drop. JUnit's assertArrayEquals with a message and two Object arrays takes int[][] directly, as the existing unlabelled calls already do, so no new import is needed.

I call the source check right after each operation's own assertions, while the edit is still open. That pins down that the operation wrote only layer 2. I then call the drop check, which pins down that the operation can be undone. In whiteningBrightens the single layer 1 comparison becomes the two-layer check plus the drop. That is stricter, not looser, and its comment has to say so.

In the focus and splash sections the test already ends each mode with onEndEditor(0). I replace those bare calls with the helpers so the drop is checked rather than assumed. This has a side benefit: the splash and brush sections then provably start from the original picture, which their own assertions take for granted when they compare against photo. The brush section gets the same pair at its end.

The smoothing test has two passes. The camera pass reads layer 0 and writes layer 1 at strength 30, so the right check there is narrower: layer 0 still equals photo. After that the test writes photo back into layer 1 before the editor pass. All three layers therefore hold photo again, and the full pair of helpers applies after procBeautySkin(1, 0, 100).

The facial detection test also gets a small guard. Detection only reads the picture, so after it finds the face, layers 0 to 2 must still equal the portrait at its own width and height. A detector that converted the picture to grey in place would break every later operation in the app. Nothing checks for that today.

The commit direction needs its own test, because editSessionCommittedAndDropped only commits a hand-written layer. The new test whitens in mode 22 and keeps layer 2 as the whitened result. It then commits with onEndEditor(1) and expects layer 1 to equal that result while layer 0 keeps the original. Next it starts a smoothing edit in mode 21. The starting layer 2 must equal the whitened picture. The test runs procBeautySkin(1, 0, 100), then drops it. Layers 1 and 2 must go back to the whitened picture, not to the original, and layer 0 must still hold the original. The existing edit-session test also gains one line after its commit, checking that layer 0 still holds the plain rgb(10, 20, 30) picture.

The merge is the other gap. mergeAtAlpha0And255 proves the endpoints: alpha 0 gives layer 1 and alpha 255 gives layer 3. A merge that picked layer 3 whenever alpha reached 128 and layer 1 otherwise would pass that test. The FilterTask strength slider would then jump instead of fade. The new test steps alpha from 32 to 224 in steps of 32 over the same noisy 16 x 8 patch and the plain rgb(0, 128, 255) layer 3. For every pixel and every channel, including alpha through a shift of 24, it expects from + (to - from) * alpha / 255 within 2.

Take a noisy pixel with d = 0, which is rgb(200, 150, 120). At alpha 128 the expected green is 150 + (128 - 150) * 128 / 255, about 138.96, so green must be 137 to 140. Red must be within 2 of 200 - 200 * 128 / 255, about 99.6. A thresholding merge would give green 128 and red 0 there and fail. A correct blend passes with rounding room. The alpha channel is 255 in both layers, so the expected value is 255 and the merged pixel must stay opaque. I give the tolerance 2 rather than 0 because the native side probably works in integer arithmetic and may round or shift by 8 instead of dividing by 255.

That test also checks that layer 3, the filter source, is unchanged after all the merges, and that layers 0 and 1 are unchanged. It ends with the drop check. Repeated merges in one session must each start from layer 1, not from the previous layer 2, and the per-alpha expectation is computed from photo, so it pins that down as well.

Edge cases are modest. The helpers take their size from the picture passed in, so they work for the 32, 64, 100 and 200 wide pictures alike. The heal and slim tests never modify photo after loading it, because setLayer sends clones, so photo is still the right reference. I leave layersRoundTripAndLayer0SeedsTheOthers unchanged, since it runs no operation. The file's header comment gains a sentence saying that each editor operation is checked to leave layers 0 and 1 alone and to be undone by a drop. That keeps the description of what the tests cover accurate.

@@ -6,8 +6,9 @@
  * and a standard deviation, so effects are checked as before/after numbers. The native side keeps
  * state across calls: init fixes the size, setup fills layers 0 to 2 with the picture, and
  * onStartEditor/onEndEditor bracket an edit whose layer 2 is either committed to layer 1 or
- * dropped. The last test also launches AppMain so that it copies the face models that detection
- * needs.
+ * dropped. Each editor operation is also checked to leave layers 0 and 1 as they were and to be
+ * undone by a drop. The last test also launches AppMain so that it copies the face models that
+ * detection needs.
  */
 package com.prinotra.android.BestieCam;
 
@@ -65,6 +66,20 @@
 		for (int y = 0; y < h; y++)
 			NativeFunc.getRowPixels(layer, y, rows[y]);
 		return rows;
+	}
+
+	/** While an edit is open, layer 0 keeps the original and layer 1 the committed picture. */
+	static void assertSourcesKept(int[][] photo) {
+		int w = photo[0].length, h = photo.length;
+		assertArrayEquals("layer 0", photo, layer(0, w, h));
+		assertArrayEquals("layer 1", photo, layer(1, w, h));
+	}
+
+	/** onEndEditor(0) drops the result: layer 2 goes back to layer 1, and layers 0 and 1 stay. */
+	static void assertDropRestores(int[][] photo) {
+		NativeFunc.onEndEditor(0);
+		assertSourcesKept(photo);
+		assertArrayEquals("layer 2", photo, layer(2, photo[0].length, photo.length));
 	}
 
 	static int[][] plain(int w, int h, int color) {
@@ -141,6 +156,8 @@
 		// Ending with 1 commits layer 2, so layer 1 now holds the edited picture.
 		NativeFunc.onEndEditor(1);
 		assertArrayEquals(edited, layer(1, 6, 4));
+		// Committing never touches the original in layer 0.
+		assertArrayEquals(plain(6, 4, rgb(10, 20, 30)), layer(0, 6, 4));
 
 		NativeFunc.onStartEditor(3);
 		// Starting an edit refills layer 2 from layer 1, the committed result.
@@ -163,6 +180,8 @@
 		double before = stats(photo)[1], camera = stats(layer(1, 64, 64))[1];
 		// The camera pass must cut the green deviation by at least 15 percent.
 		assertTrue(before + " -> " + camera, camera < before * 0.85);
+		// The camera pass reads layer 0 and leaves it as it was.
+		assertArrayEquals(photo, layer(0, 64, 64));
 		// The editor's Smooth slider: layer 1 into layer 2.
 		setLayer(photo, 1);
 		NativeFunc.onStartEditor(21);
@@ -170,6 +189,9 @@
 		double editor = stats(layer(2, 64, 64))[1];
 		// At strength 100, the editor pass must at least halve the deviation.
 		assertTrue(before + " -> " + editor, editor < before * 0.5);
+		// The editor pass writes layer 2 only, and a drop undoes it.
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 	}
 
 	@Test
@@ -180,9 +202,32 @@
 		NativeFunc.procBeautySkin(1, 1, 50);
 		double before = stats(photo)[0], after = stats(layer(2, 32, 32))[0];
 		// Whitening must raise mean green by more than 15, with the result only in layer 2 and
-		// layer 1 unchanged.
+		// layers 0 and 1 unchanged; dropping the edit puts layer 2 back.
 		assertTrue(before + " -> " + after, after > before + 15);
-		assertArrayEquals(photo, layer(1, 32, 32));
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
+	}
+
+	@Test
+	public void aCommittedOperationBecomesTheBaseOfTheNextEdit() {
+		int[][] photo = noisySkin(32, 32);
+		initPhoto(photo);
+		NativeFunc.onStartEditor(22);
+		NativeFunc.procBeautySkin(1, 1, 50);
+		int[][] whitened = layer(2, 32, 32);
+		NativeFunc.onEndEditor(1);
+		// Committing copies the whitened picture into layer 1; layer 0 keeps the original.
+		assertArrayEquals(whitened, layer(1, 32, 32));
+		assertArrayEquals(photo, layer(0, 32, 32));
+		// The next edit starts from the committed result, and dropping it returns there, not to
+		// the original.
+		NativeFunc.onStartEditor(21);
+		assertArrayEquals(whitened, layer(2, 32, 32));
+		NativeFunc.procBeautySkin(1, 0, 100);
+		NativeFunc.onEndEditor(0);
+		assertArrayEquals(whitened, layer(1, 32, 32));
+		assertArrayEquals(whitened, layer(2, 32, 32));
+		assertArrayEquals(photo, layer(0, 32, 32));
 	}
 
 	@Test
@@ -215,6 +260,9 @@
 				assertEquals(green(skin), green(healed[y][x]), 3);
 		// A pixel far outside the mask stays exactly as it was.
 		assertEquals(skin, healed[10][10]);
+		// The heal lands in layer 2 only, and a drop undoes it.
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 	}
 
 	@Test
@@ -237,6 +285,9 @@
 		assertTrue("dark bar now at x=" + darkest, darkest >= 110 && darkest <= 121);
 		// Row 0, far from the drag, is unchanged.
 		assertArrayEquals(photo[0], slim[0]);
+		// The warp lands in layer 2 only, and a drop undoes it.
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 	}
 
 	@Test
@@ -268,7 +319,8 @@
 		// 80, so the blurred segment must fall below 40.
 		double sharp = stats(new int[][] {Arrays.copyOfRange(photo[20], 40, 64)})[1];
 		assertTrue(stats(new int[][] {Arrays.copyOfRange(focus[20], 40, 64)})[1] < sharp / 2);
-		NativeFunc.onEndEditor(0);
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 
 		// Splash (mode 7): grey outside the shape, and inside it with the mask inverted.
 		NativeFunc.onStartEditor(7);
@@ -288,7 +340,8 @@
 				assertEquals(photo[y][x], c);
 				assertTrue(green(g) == (g >> 16 & 0xFF) && green(g) == (g & 0xFF));
 			}
-		NativeFunc.onEndEditor(0);
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 
 		// Whiten brush (mode 8): strokes accumulate the whitened image where the stroke mask is.
 		NativeFunc.onStartEditor(8);
@@ -305,6 +358,9 @@
 		assertTrue(green(brushed[30][30]) > green(photo[30][30]) + 10);
 		// A pixel outside both strokes stays exact.
 		assertEquals(photo[50][50], brushed[50][50]);
+		// The strokes land in layer 2 only, and a drop undoes them.
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 	}
 
 	@Test
@@ -320,6 +376,35 @@
 		assertArrayEquals(photo, layer(2, 16, 8));
 		NativeFunc.procMergeFilter(1, 255);
 		assertArrayEquals(filtered, layer(2, 16, 8));
+	}
+
+	@Test
+	public void mergeAtIntermediateAlphaBlendsEveryChannelBetweenTheTwoLayers() {
+		int[][] photo = noisySkin(16, 8);
+		initPhoto(photo);
+		NativeFunc.onStartEditor(60);
+		int[][] filtered = plain(16, 8, rgb(0, 128, 255));
+		setLayer(filtered, 3);
+		for (int alpha = 32; alpha < 255; alpha += 32) {
+			NativeFunc.procMergeFilter(1, alpha);
+			int[][] merged = layer(2, 16, 8);
+			for (int y = 0; y < 8; y++)
+				for (int x = 0; x < 16; x++)
+					// Blue, green, red and alpha each follow from + (to - from) * alpha / 255,
+					// with room for integer rounding; for green 150 over 128 at alpha 128 that is
+					// about 138.96, so 137 to 140 pass.
+					for (int shift = 0; shift <= 24; shift += 8) {
+						int from = photo[y][x] >> shift & 0xFF, to = filtered[y][x] >> shift & 0xFF;
+						int got = merged[y][x] >> shift & 0xFF;
+						double expected = from + (to - from) * alpha / 255.0;
+						assertEquals("alpha " + alpha + " at " + x + "," + y + " shift " + shift,
+								expected, got, 2);
+					}
+		}
+		// Merging reads layers 1 and 3 and leaves both, and layer 0, as they were.
+		assertArrayEquals(filtered, layer(3, 16, 8));
+		assertSourcesKept(photo);
+		assertDropRestores(photo);
 	}
 
 	@Test
@@ -358,6 +443,9 @@
 		assertTrue(cx + "," + cy, cx > 170 && cx < 240 && cy > 80 && cy < 150);
 		// The detected width must lie between 60 and 200 px.
 		assertTrue(faceRects[2] - faceRects[0] > 60 && faceRects[2] - faceRects[0] < 200);
+		// Detection only reads the picture: layers 0 to 2 still hold the portrait.
+		for (int l = 0; l <= 2; l++)
+			assertArrayEquals(portrait, layer(l, portrait[0].length, portrait.length));
 
 		initPhoto(plain(300, 300, rgb(128, 128, 128)));
 		// A plain grey picture gives no face.
